Releasing a continuation's intercepted completion only works when that completion is a reusable dispatched continuation. Any other completion type makes `releaseIntercepted` fail with a class-cast error before the completion is swapped for the shared completed instance. The wait for a claimed slot is also an empty busy loop that competes with the thread holding the claim. Releasing should accept any completion, detach a held cancellable continuation only where one can exist, and wait for a claimed slot without starving the other thread. An existing missing-interceptor failure should stay as it is.

Today `releaseIntercepted` reads `completion` and, when it is neither null nor the object itself, does three things in one block. It looks up the interceptor element in `context` and fails if it is absent. It casts `completion` to `ReusableContinuation` without checking. Then it spins on `ReusableContinuation.STATE_UPDATER` until the slot no longer holds the claimed marker, reads the state again, and detaches it if it is a `CancellableContinuation`. Only after that block does it store `CompletedContinuation.INSTANCE`.

The weak point is the unchecked cast, which the file's own comment points out. `completion` is declared as a plain `Continuation`, so nothing in the type stops some other continuation from ending up there. When that happens, the cast throws `ClassCastException`. The assignment to `CompletedContinuation.INSTANCE` after the block never runs, so the object keeps its old completion. A later release would hit the same cast and fail again. A completion that is not reusable has no state slot, so it has no cancellable continuation to detach. The correct handling is to skip the detach step and still mark the object as released.

The second problem is the empty `do {} while` loop. It re-reads the atomic slot as fast as it can while another thread holds the claim. That thread needs CPU time to move the slot out of the claimed state, so the empty loop works against it. I want the loop to call `Thread.yield()` between reads. It is standard library, available on every platform the file targets, and it keeps the same wait-until-settled meaning without adding blocking primitives the rest of the code does not use.

I considered simply wrapping the old cast in an `instanceof` guard and leaving everything inline. It would work, but the method already mixes three jobs: checking the interceptor, waiting on the slot, and detaching. Splitting them makes the guard easy to read. `requireInterceptor` keeps the exact lookup: the null check on `context`, the read of `ContinuationInterceptor.marker`, the `context.get(tk.Q)` lookup with its null check, and the cast to `ContinuationInterceptor`. A context without an interceptor therefore fails exactly as before. `awaitSettledState` does the yielding spin and returns the state it saw. `detachCancellable` detaches only when that state is a `CancellableContinuation`.

One small behavioural refinement comes with `awaitSettledState`. It returns the value that ended the loop instead of reading the slot a second time. The old code could in principle see a non-marker value, then re-read and get something else. Acting on the value that was actually seen to be settled is the more consistent choice. When nothing changes in between, both give the same result.

Walking through two cases. First, a `ReusableContinuation` whose slot already holds a `CancellableContinuation`: today the loop exits at once, the re-read returns that object, and it is detached and then replaced by `CompletedContinuation.INSTANCE`. After the change, `awaitSettledState` returns the same object on its first read, `detachCancellable` detaches it, and the same assignment follows. Second, a completion that is some other `Continuation` type: today the cast throws `ClassCastException` and `completion` keeps its value. After the change, the `instanceof` test is false, nothing is detached, and `completion` becomes `CompletedContinuation.INSTANCE`.

Edge cases keep their current behaviour. A null completion, or a completion equal to `this`, still skips straight to the assignment, as the existing comment says. A missing interceptor still fails the not-null check before any slot is touched. `LambdaContinuation` subclasses this class and probably relies on `releaseIntercepted` staying final with the same signature. The new helpers are private, so subclasses see no new members. The header comment has to mention that non-reusable completions are released without a detach, and the cast comment that described the failure goes away because the failure no longer happens.

A test should cover three things. A non-reusable completion is released without an exception and ends up as `CompletedContinuation.INSTANCE`. A reusable completion holding a cancellable continuation gets exactly one detach. A slot that starts in the claimed state and is settled by another thread lets the release finish and detach whatever state was left there.

@@ -1,8 +1,9 @@
 /*
  * Base for continuations that carry a coroutine context, either given directly or taken from the
  * completion passed in. releaseIntercepted waits until a reusable continuation leaves a transient
- * state and detaches any cancellable continuation it still holds. It then replaces completion with
- * a shared completed instance.
+ * state, yielding while it waits, and detaches any cancellable continuation it still holds. Other
+ * completion types hold no such state and are released without a detach. In every case completion
+ * is then replaced with a shared completed instance.
  */
 package app.continuation;
 
@@ -44,25 +45,42 @@
     public final void releaseIntercepted() {
         Continuation completion = this.completion;
         if (completion != null && completion != this) {
-            CoroutineContext context = this.context;
-            Checks.checkNotNull(context);
-            int marker = ContinuationInterceptor.marker;
-            ContextElement quaternate = context.get(tk.Q);
-            Checks.checkNotNull(quaternate);
-            ContinuationInterceptor intercepted = (ContinuationInterceptor) quaternate;
-
-            // The cast assumes the completion is a ReusableContinuation; any other type throws
-            // ClassCastException.
-            ReusableContinuation dispatched = (ReusableContinuation) completion;
-            // Spin while the slot still holds the "claimed" marker
-            do {
-            } while (ReusableContinuation.STATE_UPDATER.get(dispatched) == com.google.android.material.timepicker.a_2.x);
-            Object obj = ReusableContinuation.STATE_UPDATER.get(dispatched);
-            CancellableContinuation cancellable = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
-            if (cancellable != null) cancellable.detach();
+            requireInterceptor();
+            // Only a ReusableContinuation can still hold a cancellable continuation; any other
+            // completion has nothing to detach and is simply released below.
+            if (completion instanceof ReusableContinuation) {
+                detachCancellable((ReusableContinuation) completion);
+            }
         }
 
         // Set on every path, including when completion was null or was this object itself.
         this.completion = CompletedContinuation.INSTANCE;
     }
+
+    private ContinuationInterceptor requireInterceptor() {
+        CoroutineContext context = this.context;
+        Checks.checkNotNull(context);
+        int marker = ContinuationInterceptor.marker;
+        ContextElement quaternate = context.get(tk.Q);
+        Checks.checkNotNull(quaternate);
+        return (ContinuationInterceptor) quaternate;
+    }
+
+    private static Object awaitSettledState(ReusableContinuation dispatched) {
+        // Spin while the slot still holds the "claimed" marker, yielding so the claiming thread
+        // can make progress instead of competing with an empty loop.
+        Object state = ReusableContinuation.STATE_UPDATER.get(dispatched);
+        while (state == com.google.android.material.timepicker.a_2.x) {
+            Thread.yield();
+            state = ReusableContinuation.STATE_UPDATER.get(dispatched);
+        }
+        return state;
+    }
+
+    private static void detachCancellable(ReusableContinuation dispatched) {
+        Object obj = awaitSettledState(dispatched);
+        if (obj instanceof CancellableContinuation) {
+            ((CancellableContinuation) obj).detach();
+        }
+    }
 }
